A news tab keeps whatever it first loaded until the reader refreshes it by hand. Someone who comes back to the app, or to a tab, hours later sees old headlines with no hint that they are old.

Refresh the tab automatically when its first page was last requested 15 minutes ago or more and the reader opens, returns to or scrolls back to the top of the list. Never pull the list away from someone reading further down, and leave off-screen tabs alone. An automatic refresh should behave exactly like a manual one.

The fragment asks for the first page in two places, `loadData` and `reload`. Both call `viewModel.loadNews(true, item?.second)`, and neither remembers when it did so. Nothing in these places looks at the age of the list, so the fragment cannot tell a list that is a minute old from one that is six hours old.

For a news list that is a real gap. The process can stay alive in the background for a long time, and when the reader returns, the same view comes back with the same rows. `reload` is a complete refresh, but it has to be triggered. I know that `RefreshListener` and `EmptyRetryClickListener` both call it, so today it runs on a pull or on a tap on the empty view.

The missing piece is therefore a timestamp and a few moments at which to compare it. I put the timestamp where the request starts, in a small `requestFirstPage` that both `loadData` and `reload` go through. A pull or an empty-view retry then resets the age as well, because it arrives through `reload`.

I considered recording the time when a result arrives in the `newsEvents` observer instead. I decide against it because `LiveData` delivers its last value again to a new observer, so a recreated view would make an old list look fresh. Stamping the request also limits retries: if a request fails, the next automatic attempt waits the full interval instead of firing on every resume.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a list look stale or fresh for no good reason. The value only lives in the fragment instance, so it never has to survive a reboot.

The first moment to check is `onResume`, which covers returning from the background or from another activity. I call `super.onResume()` first, so that if the base class starts the first load there, the list already counts as fresh. If no load has started at all, the timestamp is still `NOT_REQUESTED` and `isStale` returns false, so the automatic path can never run ahead of `loadData`.

The second moment is a switch between tabs. `NewsTabFragment` creates one `ListFragment` per position through `getItem`, so these fragments are probably pages of a pager. Depending on how its adapter is configured, a pager either resumes only the current page or keeps the neighbours resumed and reports the current one through `setUserVisibleHint`. I handle both. The hint defaults to true, so requiring `userVisibleHint` in `refreshIfStale` costs nothing in the first configuration and filters out the off-screen pages in the second.

That filter matters for more than saved traffic. `reload` calls `tabViewModel.presenter?.release()`, and the presenter is shared, so a neighbouring page that refreshed itself on resume would release something the visible page may be using. In `setUserVisibleHint` I also require `isResumed`, because the hint can arrive before the view exists and `refreshIfStale` touches `binding`.

The third concern is the reader's place. Replacing the rows under someone halfway down the list is worse than showing old news, so `refreshIfStale` returns when `recyclerView.canScrollVertically(-1)` is true. That alone would leave the list old until the next resume, so a scroll listener repeats the check whenever scrolling settles. Once the reader is back at the top, the refresh happens where a pull would have been possible anyway. An empty list cannot scroll up either, so a tab whose first load failed is also retried on return.

Take a first page requested when the clock reads 1,000,000 ms and a reader who returns at 2,000,000 ms with the list at the top. Under the present lines nothing happens and the old rows stay. Under the new lines the age is 1,000,000 ms, which is at least `STALE_AFTER_MS` (900,000 ms), so `reload` runs and the timestamp becomes 2,000,000. If the reader returns at 1,600,000 ms instead, the age is 600,000 ms and the list stays as it is. If the reader returns at 2,000,000 ms but is scrolled down, the resume check does nothing, and the refresh starts when scrolling later stops at the top.

I send the automatic case through `reload` rather than a quieter path of its own. The spinner then shows why the rows are about to change, the empty view is hidden, and the presenter is released before the data is replaced, all as in a manual refresh. It also keeps the ad attempt out of it, since that sits in `loadData` after the request. When `refreshLayout.isRefreshing` is already true I return early, so a slow request in flight is not doubled.

Fifteen minutes is a judgement: long enough that stepping out to read an article does not trigger a refresh, short enough that a return after lunch does. It is a constant in the companion, so it is easy to tune. `reload`, `item` and `newInstance` keep their signatures, so the listeners and `NewsTabFragment` are unaffected. The scroll listener is a small nested class that receives the fragment, in line with `RefreshListener(this)` and `PageLoader(this)`.

A test should pin down the boundary and the guards. With a controlled clock, an age of 899,999 ms must not trigger a request on resume and an age of 900,000 ms must trigger exactly one. A stale list must stay untouched while it is scrolled down, while the hint is false and while a refresh is running, and it must refresh once scrolling goes idle at the top. A pull made just before leaving should also count, so that a quick return sends nothing.

@@ -3,11 +3,14 @@
  * item from the arguments, turns on the refresh spinner and asks the view model for the first page
  * using the item's second value. Results come back through the newsEvents and moreEvents observers
  * that initListeners registers. The adapter and MultiTabViewModel come from the hosting activity's
- * scope. reload repeats the first-page load after releasing the shared presenter.
+ * scope. reload repeats the first-page load after releasing the shared presenter. It also runs by
+ * itself when the visible list is at its top and its first page was requested too long ago; this is
+ * checked on resume, when the page becomes the visible one and when scrolling stops.
  */
 package app.news.single.viewmodel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -53,8 +56,21 @@
      */
     var item: StringPair? = null
 
+    /**
+     * SystemClock.elapsedRealtime of the latest first-page request, or NOT_REQUESTED before the
+     * first one. Failed requests count too, so an automatic retry waits the full interval.
+     */
+    private var firstPageRequestedAt = NOT_REQUESTED
+
 
     companion object {
+        private const val NOT_REQUESTED = 0L
+
+        /**
+         * Age in milliseconds from which the list is refreshed automatically: 15 minutes.
+         */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+
         init {
             // Result is discarded; the call is made once when the class loads.
             oOooo000.oOOOOoo0(byteArrayOf(), 155)
@@ -80,7 +96,7 @@
     override fun loadData() {
         item = arguments?.getParcelable(oO0ooO0O.oo00OOOO.oo000Ooo.o0O000O0.o0O000O0.o0O000O0(byteArrayOf(), 110))
         binding.refreshLayout.isRefreshing = true
-        viewModel.loadNews(true, item?.second)
+        requestFirstPage()
         // An ad is attempted only while NavigationState is not invisible. If showAd returns false,
         // loadDefaultAd is called instead.
         if (!NavigationState.get.isInvisible) {
@@ -114,8 +130,64 @@
         binding.emptyLayout.emptyView.visibility = View.GONE
         if (!binding.refreshLayout.isRefreshing)
             binding.refreshLayout.isRefreshing = true
+        requestFirstPage()
+    }
+
+    /**
+     * Every first-page request goes through here, so that the age of the list is always known.
+     */
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadNews(true, item?.second)
-
+    }
+
+    /**
+     * The check comes after super, so a first load started there already counts as fresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * A pager that keeps neighbouring pages resumed reports a page change only through this hint.
+     * The hint may arrive before the view exists, hence the isResumed check.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed)
+            refreshIfStale()
+    }
+
+    private fun isStale(): Boolean {
+        if (firstPageRequestedAt == NOT_REQUESTED) return false
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Reloads an old list, but only on the visible page, because reload releases the presenter
+     * that all pages share. A reader who has scrolled down is left alone until the list is back at
+     * its top.
+     */
+    @Suppress("DEPRECATION")
+    private fun refreshIfStale() {
+        if (!userVisibleHint || !isStale()) return
+        if (binding.refreshLayout.isRefreshing) return
+        if (binding.recyclerView.canScrollVertically(-1)) return
+        reload()
+    }
+
+    /**
+     * Repeats the age check each time scrolling stops, which catches the return to the top.
+     */
+    private class ScrollIdleListener(private val fragment: ListFragment) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                fragment.refreshIfStale()
+        }
     }
 
     /**
@@ -132,6 +204,7 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
+        binding.recyclerView.addOnScrollListener(ScrollIdleListener(this))
         binding.refreshLayout.setOnRefreshListener(RefreshListener(this))
         binding.refreshLayout.setOnLoadListener(PageLoader(this))
         binding.emptyLayout.emptyView.setOnClickListener(EmptyRetryClickListener(this))
